Tab completion for /home runs on every keystroke while a player types the home name, and each request goes through the generic vanilla string-matching helper. That helper is built for arbitrary objects: it probably converts each candidate through a transform, and when nothing matches it probably walks the whole collection again looking for resource locations, which home names never are. Players with many homes pay for this on every key press. Completion should do one direct pass over the home names, with shortcuts for the empty-map and empty-prefix cases. Suggestions and their order must stay exactly as they are today.

The completion override only acts when exactly one argument is present and the command sender resolves to an EntityPlayerMP. It looks up the player's PlayerRecord and hands `rec.homes.keySet()` to `func_175762_a` together with the argument array. Everything else falls through to the superclass. The client asks for completions repeatedly as the player types, so this is the hot path of the command. Executing /home happens once per teleport and is not worth tuning.

`func_175762_a` is the generic helper on CommandBase. It takes a `Collection<?>`, so it cannot assume its candidates are strings. As far as I know it maps each element through a to-string transform and keeps those whose start matches the last argument, ignoring case. If nothing matches, it probably makes a second full pass checking each element against a resource-location type. Home keys are plain strings, so that second pass can never produce anything. A typo in the prefix therefore costs two full walks over the map. The helper also has no fast path for an empty prefix, which is exactly what the client sends right after "/home ".

The fix I want is a small private static helper in this class, taking the partial argument and the key collection. It returns an empty ArrayList when the collection is empty. It returns a straight copy of the keys when the partial is empty, since every key then matches. Otherwise it makes a single loop that keeps each candidate where `candidate.regionMatches(true, 0, partial, 0, len)` holds. That comparison ignores case and needs no lower-cased copy of either string. It also rejects candidates shorter than the prefix without throwing, because regionMatches returns false when the region runs past the end.

I considered lower-casing the prefix once and using `startsWith`, since execution looks homes up by lower-case key. That would change the suggestions: a key stored in mixed case would stop matching a lower-case prefix, while today it is offered. The header comment says only lower-case keys can actually be reached by /home, but completion currently shows whatever is stored, and I don't want to change that. Case-insensitive regionMatches keeps the matching rule identical. I also considered caching the key list per player between keystrokes. That adds invalidation concerns whenever /sethome or a delete runs, and the comment promises the candidates are read fresh on every request, so the lookup stays as it is.

The result must remain a mutable ArrayList, because the superclass helper returns one and the caller may sort or extend it. Even the empty case therefore allocates `new ArrayList<String>(0)` instead of returning a shared immutable list. Iteration order follows `keySet()` in the copy and in the loop alike, the same order the generic helper probably yields, so suggestions appear in the same sequence. Since `args.length == 1` is already checked, `args[0]` is the last argument, which is the word the superclass helper completes against.

For the helper's parameter type I use `Collection<String>`. `rec.homes.get(name)` returns a Location, and the keys are compared to a lower-cased String, so homes is almost certainly a `Map<String, Location>` and its keySet fits. That still has to be confirmed at compile time against PlayerRecord. The signature needs imports for `java.util.ArrayList` and `java.util.Collection`. The comment above the return statement and the class header should say that filtering happens in one pass here, so the comments stay true.

Take homes "base", "bed" and "mine" with the typed argument "b". Under the present lines the generic helper returns "base" and "bed" in map order after one pass, and the new helper returns the same two in the same order after one pass. With the argument "x", the present lines find no match, then probably walk all three keys again for the resource-location check, and return an empty list. The new helper walks the keys once and returns an empty list. With an empty argument, the present lines compare each key against "" and keep all three. The new helper copies the three keys without comparing anything.

Case behaviour should stay put as well. A key stored as "Farm" with the prefix "fa" is offered today, because the helper ignores case. `"Farm".regionMatches(true, 0, "fa", 0, 2)` is true, so it is still offered. A player with no homes gets an empty list under both versions. A non-player sender, or any argument count other than one, still reaches `super.func_184883_a` unchanged.

A test should pin down that the helper's output equals what `func_175762_a` gives for the same inputs. It should cover an empty prefix, a prefix matching some keys, a prefix matching none, a mixed-case key against a lower-case prefix, a prefix longer than every key, and an empty map. It should compare order as well as content, and check that the returned list can be modified.

@@ -2,11 +2,14 @@
  * Handles /home, which teleports the sending player to one of their named homes through the warmup
  * manager. With no argument it defaults to the name "home". Lookups lower-case the argument, so a
  * home matches only if it is stored under a lower-case key. Tab completion for the first argument
- * offers the keys of the player's homes map. This class saves nothing; the destination, the
+ * offers the keys of the player's homes map, filtered against the typed prefix in a single pass
+ * because it runs on every keystroke. This class saves nothing; the destination, the
  * player's current spot and the success message are all handed to TeleportWarmupManager.
  */
 package net.mcreator.randomessentials.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.randomessentials.data.DataManager;
@@ -66,9 +69,30 @@
 			EntityPlayerMP player = (EntityPlayerMP) sender.func_174793_f();
 			PlayerRecord rec = DataManager.get().getPlayer(player.func_110124_au());
 			// The candidates are the player's stored home keys, read fresh from their PlayerRecord
-			// on each completion request.
-			return func_175762_a(args, rec.homes.keySet());
+			// on each completion request and filtered here in one pass instead of going through
+			// the generic object-matching helper.
+			return matchHomes(args[0], rec.homes.keySet());
 		}
 		return super.func_184883_a(server, sender, args, targetPos);
 	}
+
+	// Keeps the home names that start with the partial argument, ignoring case just as the
+	// generic helper does, so the suggestions and their order are unchanged. The result is a
+	// fresh mutable list because callers of completion may sort or extend it.
+	private static List<String> matchHomes(String partial, Collection<String> names) {
+		if (names.isEmpty()) {
+			return new ArrayList<String>(0);
+		}
+		if (partial.isEmpty()) {
+			return new ArrayList<String>(names);
+		}
+		int len = partial.length();
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : names) {
+			if (candidate.regionMatches(true, 0, partial, 0, len)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
